The answer-side word list is meant to come back with fresh pick and selection flags, but today each item has only some of them rewritten. An item that arrives already picked or already selected can keep that old mark, so two words may look picked at once, or a lone pick may also look selected. The selection is also read again for every item, so a change partway through can give a list that mixes two states. Every returned item should show exactly the marks that the current picks and one consistent selection call for. Clean input should give the same result as before.

The routine walks the second element of wordPair and copies each item with new display flags. There are three branches: only firstWord set, both words set, and firstWord null. Each has its own loop, its own list allocation and its own copy calls. The pick rule and the selection rule are therefore spread over five calls to WordItem.copy, and what differs between them is mostly the number at the end.

That number is where the trouble lies. The last argument looks like a mask in which a set bit means "keep the item's own value". With fifteen bits, all set is 32767. The value 30719 is that minus 2048, and it is used where only the pick flag is meant to change. The value 28671 is 32767 minus 4096, used where only the selection flag changes. The value 26623 clears both bits, and it appears in the one call that passes both flags with meaning. The definition of copy should still be checked to confirm this, but the three values and the arguments beside them fit no other reading that I can think of.

On that reading, the false passed for the pick flag next to 28671 is ignored, and so is the false passed for the selection flag next to 30719. The comment on the first branch says that the picked item gets no selection flag, and its example calls item 7 plain. Both hold only if the source items arrive without marks. The routine promises fresh flags but relies on its input being clean.

Take selectedIds [3], firstWord with id 5, secondWord null, and items 3, 5 and 7, where item 7 arrives with its pick flag set and item 5 with its selection flag set. Under the present lines item 7 is copied with 28671, so it keeps its old pick and the list shows both 5 and 7 as picked. Item 5 is copied with 30719 and stays selected as well as picked. With the new lines item 3 is selected only, item 5 is picked only, and item 7 has neither mark. That is what the comment's example already describes.

For clean input nothing should move. With both words set, firstWord id 5, selectedIds [3, 5] and the same three items unmarked, the present second branch gives 3 selected, 5 picked and selected, 7 plain. The new lines compute picked as true only for 5, and because secondWord is set, selected is simply membership for all three. The result is the same.

The smallest fix would be to change the mask in four of the calls and leave the branches alone. I prefer to fold them together, because once every call writes both flags the branches differ in only two facts. An item is picked when firstWord is set and the ids match, which also covers the case where firstWord is null. An item is selected when its id is in the selection, except that a picked item without a secondWord shows no selection. One loop can state both rules next to each other, and a single copy call leaves no second mask to get wrong. The mask gets a name, since a bare 26623 tells a reader nothing.

The second need is the selection itself. Each branch calls contains on viewModel.selectedIds inside the loop, so a selection changed while the loop runs applies to the later items and not to the earlier ones. This is a coroutine body, so it probably can run while the user is still tapping. I copy the ids once before the loop and test every item against that copy. The header comment says that results follow the ids selected before the run, and I reword it to say when the run starts, which is the moment the copy is taken.

I considered copying into a HashSet for faster lookups. Its constructor iterates the source, and iterating an ArrayList throws if the list is structurally changed meanwhile, which the present contains calls do not do. Copying into another ArrayList goes through toArray, which makes no such check. This is not full thread safety, and I do not claim it is, but it adds no new way to fail. The selection in a practice round is probably short, so a linear lookup is fine.

Several edge cases stay as they are. Items that share firstWord's id are all picked, because the test is still on the id alone. When firstWord is null nothing is picked, whether or not secondWord is set. An item matching secondWord gets no mark of its own, only its selection membership. Order follows the source and the result is still a new ArrayList. The lookup still boxes the id as a Long, so it matches the stored ids just as it does now.

Tests should pin down the three word combinations with clean items, so that the folded rules are shown to agree with the old branches. They should then repeat them with items that arrive picked, selected or both, and check that only the computed marks survive while the other fields of each item are untouched. A case with two items sharing the picked id is worth having too. For the copied selection, a source Iterable that alters selectedIds while it is being walked would show that later items still see the ids from the start.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds the answer-side word list, the second element of wordPair, with
- * fresh display flags. Which item is highlighted depends on whether firstWord and secondWord are
- * set. Every other item's flag comes from PracticeViewModel.selectedIds, so results follow the ids
- * selected before the run. It returns a new ArrayList in the same order as the source.
+ * fresh display flags. The pick and selection flags are both written on every item, whatever the
+ * source item carried. firstWord decides which items are picked; the selection flag comes from
+ * PracticeViewModel.selectedIds as it stands when the run starts, except that a pick without a
+ * secondWord shows no selection. It returns a new ArrayList in the same order as the source.
  */
 package app.practice;
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MarkAnswerWordsSuspend extends SuspendLambda implements Function2 {
+    // Copy mask that replaces the pick and selection flags and keeps every other field of the item.
+    private static final int REPLACE_MARKS = 26623;
+
     public final WordItem firstWord;
     public final WordItem secondWord;
 
@@ -32,6 +36,10 @@
         this.secondWord = secondWord;
         this.wordPair = wordPair;
         this.viewModel = viewModel;
+    }
+
+    private boolean isPicked(long wordId) {
+        return firstWord != null && wordId == firstWord.wordId;
     }
 
     @Override
@@ -51,43 +59,19 @@
         WordItem secondWord = this.secondWord;
         PracticeViewModel viewModel = this.viewModel;
         ResultPair wordPair = this.wordPair;
-        WordItem firstWord = this.firstWord;
-        ArrayList list;
-        // When only the first word is picked, items whose wordId equals firstWord's get the pick
-        // flag and no selection flag, and all others carry their selectedIds membership. Example:
-        // selectedIds [3], firstWord id 5, items 3, 5, 7 give 3 selected, 5 picked and 7 plain.
-        // Several items sharing id 5 would all be picked.
-        if (firstWord != null && secondWord == null) {
-            Iterable items = (Iterable) wordPair.second;
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (WordItem item : (Iterable<WordItem>) items) {
-                long wordId = item.wordId;
-                list.add(wordId == firstWord.wordId ? WordItem.copy(item, null, 0, false, false, true, false, false, false, 30719)
-                        : WordItem.copy(item, null, 0, false, false, false, viewModel.selectedIds.contains(new Long(wordId)), false, false, 28671));
-            }
-        } else if (firstWord != null && secondWord != null) {
-            // When both words are picked, the item matching firstWord keeps the pick flag and also
-            // carries whether firstWord's id is already selected, so it can show both. secondWord
-            // itself gets no mark.
-            Iterable items = (Iterable) wordPair.second;
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (WordItem item : (Iterable<WordItem>) items) {
-                long wordId = item.wordId;
-                long firstId = firstWord.wordId;
-                list.add(wordId == firstId
-                        ? WordItem.copy(item, null, 0, false, false, true, viewModel.selectedIds.contains(new Long(firstId)), false, false, 26623)
-                        : WordItem.copy(item, null, 0, false, false, false, viewModel.selectedIds.contains(new Long(wordId)), false, false, 28671));
-            }
-        } else {
-            // This branch is reached whenever firstWord is null, whether or not secondWord is set:
-            // nothing is picked and each item only carries its selectedIds membership.
-            Iterable items = (Iterable) wordPair.second;
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (WordItem item : (Iterable<WordItem>) items) {
-                ArrayList selectedIds = viewModel.selectedIds;
-                long wordId = item.wordId;
-                list.add(WordItem.copy(item, null, 0, false, false, false, selectedIds.contains(new Long(wordId)), false, false, 28671));
-            }
+        // The ids are copied once, so every item is checked against the same selection. Example:
+        // selectedIds [3], only firstWord set with id 5, items 3, 5, 7 give 3 selected, 5 picked
+        // and 7 plain. Several items sharing id 5 would all be picked.
+        ArrayList selectedIds = new ArrayList<>(viewModel.selectedIds);
+        Iterable items = (Iterable) wordPair.second;
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (WordItem item : (Iterable<WordItem>) items) {
+            long wordId = item.wordId;
+            boolean picked = isPicked(wordId);
+            // A lone pick shows only as picked. With secondWord set as well, the picked item also
+            // shows whether its id is selected. secondWord itself gets no mark of its own.
+            boolean selected = (!picked || secondWord != null) && selectedIds.contains(new Long(wordId));
+            list.add(WordItem.copy(item, null, 0, false, false, picked, selected, false, false, REPLACE_MARKS));
         }
         return list;
     }
